The test's comment says the payment that cannot be parsed must leave no payment control data row, but nothing checks this. Both row counts only look at the two instruction IDs of the parsable payments. A control data row stored for the broken payment would carry some other instruction ID, or none, so the test would still pass while the flow wrongly persists a failed payment. The test should fail in that case. The check must still hold when rows from earlier runs are already in the table.

Setup deletes every PAYMENTFIELDDATA and PAYMENTCONTROLDATA row whose INSTRUCTIONID is INS-CT or INS-RFP. After the flow runs, the test counts rows with those same two IDs and expects 4 and 2. The comment above those assertions says no control data row is expected for the payment that failed to parse. The assertions cannot enforce that.

The middle document is "<PaymentFieldData><NoSuchElement/></PaymentFieldData>". It carries no instruction ID at all, so whatever the flow stores for it will not be INS-CT or INS-RFP. Suppose the flow wrongly writes a control data row for it. That row would have a null or unrelated INSTRUCTIONID, and the filtered count would still be 2. The one behaviour the comment singles out, failed payments never reaching control data, goes unchecked.

Filtering by the unparsable payment's instruction ID is impossible, because it has none. Deleting the whole table in setup would make an unfiltered count meaningful. But these are shared tables in transformdb, and ReferenceData.load() may well put rows there that other tests rely on, so wiping them is not acceptable. Filtering on INSTRUCTIONID IS NULL would only catch one form of the bug and would guess at how the flow stores a failed payment.

Instead I will count the whole control data table just before the run and again after it. Setup has cleared the two known IDs and the flow runs only these three payments, so the table should grow by exactly the two rows the filtered count already finds. Any extra growth means something was stored beyond the two good payments, whatever its instruction ID. Taking the baseline inside the test method, right before HostRun.start, keeps the comparison local. Older rows with other IDs then cancel out.

An example shows the difference. Say the table holds N unrelated rows before the run, and the flow stores the two good payments plus a stray row with a null INSTRUCTIONID for the broken one. Today rows("PAYMENTCONTROLDATA") returns 2 and the test passes. With the new check, the filtered count is still 2 but the whole table went from N to N + 3. The difference of 3 fails the new assertion. When the flow behaves correctly, the table goes from N to N + 2, and both checks pass.

I leave field data alone. The comment says four field data rows are expected, and those four are counted by the two IDs. Nothing in this file says whether the flow records anything about the broken document in PAYMENTFIELDDATA, so requiring the whole table to grow by 4 would pin down behaviour the test never claimed. The existing checks all stay as they are: the three statuses, the message containing "NoSuchElement", and the 4 and 2 counts. The new assertion is purely additional.

To support this, the counting helper needs a form without the WHERE clause. I will split the query-and-unwrap part, the dbSecQuery call, the cast to Number and longValue, into a small private method. rows keeps its name and meaning and becomes a thin wrapper over it. A new helper counts every row of a table. The instruction ID list "('INS-CT', 'INS-RFP')" currently appears in both setup and rows. I will hold it in one constant so the rows setup clears and the rows the test counts cannot drift apart. That matters now that the new check compares the filtered count against whole-table growth.

Edge cases follow from that design. The baseline is taken after setup has already deleted the two IDs, so leftover rows from an earlier run do not inflate the difference. JUnit 5 runs test methods serially by default, so other tests are not writing to the table between the two counts. The new assertion gets a failure message, so a failure reads as a count of control rows stored by the run rather than a bare pair of numbers.

Two comments would become incomplete. The header says the test checks the number of rows in each table, and it needs to mention the whole-table growth of control data. The comment above the final assertions should say how the "no control data row for the failed payment" claim is now checked. What the test should pin down: outcome statuses in input order, the 4 and 2 filtered counts, and control data growing by exactly 2 across the run.

@@ -2,8 +2,9 @@
  * Tests the CreateAndUpdatePCD flow through the host on three raw payment field data documents,
  * each set as the first field of one collection element. Setup runs once for the class: it loads
  * the reference data, sets the DEBULKCOUNT configuration to 2 and clears rows of INS-CT and
- * INS-RFP. The test then checks one outcome status per payment, in input order, and the number of
- * rows in each table.
+ * INS-RFP. The test then checks one outcome status per payment, in input order, the number of
+ * rows of those two instruction IDs in each table, and how much the control data table grows as a
+ * whole, so that a row stored for the unparsable payment under any other instruction ID is caught.
  */
 package com.evsano.flow.createandupdatepcd;
 
@@ -22,6 +23,9 @@
 
 class CreateAndUpdatePCDTest {
 
+    /** The instruction IDs of the two parsable payments, as an SQL list. */
+    private static final String INSTRUCTION_IDS = "('INS-CT', 'INS-RFP')";
+
     @BeforeAll
     static void referenceData() throws Exception {
         ReferenceData.load();
@@ -30,7 +34,7 @@
         DatabaseFunctions.dbExecute("transformdb", "DELETE FROM VOLPAYCONFIGURATION WHERE CONFIGNAME = 'DEBULKCOUNT'", null);
         DatabaseFunctions.dbExecute("transformdb", "INSERT INTO VOLPAYCONFIGURATION VALUES ('DEBULKCOUNT', '2')", null);
         for (String table : new String[] {"PAYMENTFIELDDATA", "PAYMENTCONTROLDATA"}) {
-            DatabaseFunctions.dbExecute("transformdb", "DELETE FROM " + table + " WHERE INSTRUCTIONID IN ('INS-CT', 'INS-RFP')", null);
+            DatabaseFunctions.dbExecute("transformdb", "DELETE FROM " + table + " WHERE INSTRUCTIONID IN " + INSTRUCTION_IDS, null);
         }
     }
 
@@ -39,8 +43,20 @@
      * payments and nothing older.
      */
     private static long rows(String table) throws Exception {
-        return ((Number) DBSecQueryFunction.dbSecQuery("transformdb",
-                "SELECT COUNT(*) FROM " + table + " WHERE INSTRUCTIONID IN ('INS-CT', 'INS-RFP')").getElement(0).getField(0)).longValue();
+        return count("SELECT COUNT(*) FROM " + table + " WHERE INSTRUCTIONID IN " + INSTRUCTION_IDS);
+    }
+
+    /**
+     * Counts every row of the table, whatever its instruction ID. The unparsable payment has no
+     * instruction ID the test knows, so only a count taken before and after the run can show that
+     * it left no row behind.
+     */
+    private static long allRows(String table) throws Exception {
+        return count("SELECT COUNT(*) FROM " + table);
+    }
+
+    private static long count(String query) throws Exception {
+        return ((Number) DBSecQueryFunction.dbSecQuery("transformdb", query).getElement(0).getField(0)).longValue();
     }
 
     @Test
@@ -63,6 +79,10 @@
         // the channel's exception message on the activation request sends it to repair
         in.getPCDMetaColl().getElement(2).setField("ExMsg", "Debtor account not verified");
 
+        // Taken just before the run, so that growth of the whole table can be compared with the
+        // rows of the two known instruction IDs afterwards.
+        long controlRowsBefore = allRows("PAYMENTCONTROLDATA");
+
         // The flow prints a CreatePCDOutDataCollection, and its PCDOutColl holds one outcome per
         // input payment.
         DataObject out = HostRun.start("CreateAndUpdatePCD", "<InputVariables>" + HostRun.field("CreatePCDMetaDataColl", in) + "</InputVariables>")
@@ -77,8 +97,11 @@
         assertTrue(((String) outcomes.getElement(1).getField("Message")).contains("NoSuchElement"), (String) outcomes.getElement(1).getField("Message"));
         assertEquals("REPAIR", outcomes.getElement(2).getField("Status"));
         // Four field data rows but only two control data rows are expected. No control data row is
-        // expected for the payment that failed to parse.
+        // expected for the payment that failed to parse: the whole control data table grows by the
+        // two rows of the known instruction IDs and by nothing else.
         assertEquals(4, rows("PAYMENTFIELDDATA"));
         assertEquals(2, rows("PAYMENTCONTROLDATA"));
+        assertEquals(2, allRows("PAYMENTCONTROLDATA") - controlRowsBefore,
+                "control data rows stored by the run under any instruction ID");
     }
 }
